In the batch runner, the code that starts change animations spells out nearly the same sequence twice, once for the old holder and once for the new one, with the setters in a different order each time. It also walks its batch with a counter of its own although run already has one. Anyone adjusting how a change starts must keep both copies in step by eye. The sequence should exist once, so that the two sides visibly differ only in their targets. The animations, their order, the recorded holders and the listener arguments must stay as they are.

For every entry of a change batch, run looks up a view for the old holder and a view for the new holder, and then has one block per side. Each block obtains the view's ViewPropertyAnimator, adds the holder to changingHolders, sets translation, duration and alpha, attaches a ChangeAnimationListener and starts. The two blocks do the same job, but they are written differently: the old side sets its duration first and its translations in separate statements, while the new side chains everything. A reader has to compare them call by call to learn that the real differences are the translation, the alpha and the final 0 or 1 given to the listener.

The loop adds a smaller distraction. It counts with changeIndex, declared at the top of run right beside index, and both start at zero. Only one branch of the switch executes per call and each ends in a return, so nothing needs two counters. I will use index here as well and drop the other.

The repeated part belongs in a private method that takes the change, one holder, the two translation targets, the alpha target and the side number. The lookup of the view and the check for its absence move there too, because they are duplicated just as much as the animation calls. An alternative is an inner loop over side 0 and side 1, but that would need conditionals to choose the holder, offsets and alpha, which hides the differences again. Two calls, one after the other, put those values next to each other.

Take an entry with both views present, fromX 0, toX 50, fromY 20 and toY 20. Today the old view is sent to translationX 50, translationY 0 and alpha 0 with listener argument 0, and the new view to translation 0, 0 and alpha 1 with argument 1. With the shared method, the first call passes 50, 0, 0.0f and 0, and the second passes 0.0f, 0.0f, 1.0f and 1. The subtraction still happens on the ChangeInfo fields, and its result becomes a float on entering the method instead of on entering translationX, so the targets are equal.

Now take an entry whose oldHolder is null. At present viewChangingOld becomes null, the first block is skipped, and only the new holder is recorded and animated. In the new form the first call finds no view and returns before touching changingHolders, then the second call proceeds normally. The offsets are computed even though they go unused in that case, which is harmless arithmetic. A holder that exists but has a null view is skipped in the same way on either side.

Ordering deserves care, since start may call into a listener. The holder must still be recorded before start, and the old side must still start before the new one; both hold. I also read oldHolder and newHolder into locals before the first call, so the choice of holders is made before anything starts, as it is now. What shifts is that the new holder's view and the duration are read after the old side has started. A holder's view probably never changes, and a start callback probably does not alter changeDuration, but both are worth a quick check in the animator and its listener.

One fine point is that the present code adds changeInfo.newHolder by reading the field again, whereas the shared method adds the very holder whose view it animates. These are the same object unless something reassigns the field midway, and in that case recording the animated holder is the sounder result. Setting the duration after the translations on the old side has no effect on timing, because the animator uses it only once the animation begins.

A test should run a change batch with both holders, with only the old and with only the new, and check the contents and order of changingHolders plus the targets given to each view. It should also use more than one entry, so that the shared counter is exercised, and confirm that the batch ends up empty and gone from changeBatches. The constructor, the public fields and run keep their signatures, so nothing outside the class has to follow.

@@ -36,7 +36,6 @@
         @Override
     public void run() {
         int type = this.type;
-        int changeIndex = 0;
         int index = 0;
         ArrayList arrayList = this.items;
         ItemChangeAnimator itemAnimator = this.animator;
@@ -83,33 +82,17 @@
 
                 // 处理数据改变的 view
                 int size2 = arrayList.size();
-                while (changeIndex < size2) {
-                    final ChangeInfo changeInfo = (ChangeInfo) arrayList.get(changeIndex);
-                    final ArrayList changingHolders = itemAnimator.changingHolders;
-                    long duration = itemAnimator.changeDuration;
+                while (index < size2) {
+                    ChangeInfo changeInfo = (ChangeInfo) arrayList.get(index);
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                    // Either holder of a change may be null; each side that has a view is animated
-                    // on its own.
-                    View viewChangingOld = oldHolder == null ? null : oldHolder.view;
                     RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                    View viewChangingNew = newHolder == null ? null : newHolder.view;
-                    if (viewChangingOld != null) {
-                        final ViewPropertyAnimator animate = viewChangingOld.animate().setDuration(duration);
-                        changingHolders.add(changeInfo.oldHolder);
-                        // The old view moves by the full offset while fading: fromX 0 and toX 50
-                        // give translationX 50.
-                        animate.translationX(changeInfo.toX - changeInfo.fromX);
-                        animate.translationY(changeInfo.toY - changeInfo.fromY);
-                        // 从 1 到 0 一个淡出的效果
-                        animate.alpha(0.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, animate, viewChangingOld, 0)).start();
-                    }
-                    if (viewChangingNew != null) {
-                        final ViewPropertyAnimator animate2 = viewChangingNew.animate();
-                        changingHolders.add(changeInfo.newHolder);
-                        // 这里的平移动画是从当前偏移到 (0, 0) 一个平移的效果，同时淡入
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, animate2, viewChangingNew, 1)).start();
-                    }
-                    changeIndex++;
+                    // The old view moves by the full offset while fading: fromX 0 and toX 50
+                    // give translationX 50.
+                    // 从 1 到 0 一个淡出的效果
+                    startChange(changeInfo, oldHolder, changeInfo.toX - changeInfo.fromX, changeInfo.toY - changeInfo.fromY, 0.0f, 0);
+                    // 这里的平移动画是从当前偏移到 (0, 0) 一个平移的效果，同时淡入
+                    startChange(changeInfo, newHolder, 0.0f, 0.0f, 1.0f, 1);
+                    index++;
                 }
                 arrayList.clear();
                 itemAnimator.changeBatches.remove(arrayList);
@@ -134,4 +117,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts one side of a change, 0 for the old holder and 1 for the new one, and records the
+     * holder in changingHolders. Either holder of a change may be null; a side without a view is
+     * skipped.
+     */
+    private void startChange(ChangeInfo changeInfo, RecyclerView.ViewHolder holder, float translationX, float translationY, float alpha, int side) {
+        View view = holder == null ? null : holder.view;
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate();
+        animator.changingHolders.add(holder);
+        animate.translationX(translationX).translationY(translationY).setDuration(animator.changeDuration).alpha(alpha).setListener(new ChangeAnimationListener(animator, changeInfo, animate, view, side)).start();
+    }
 }
